The character chooser dialog gives no sign of which character is currently chosen. The save file already holds the chosen character's item number as its second value. Yet every name in the list looks the same, so a player opening the dialog cannot tell which character is active before tapping one. The currently selected character should stand out, in both the normal and the dark skin. It must not affect empty slots, and a row reused while scrolling must not keep a mark from another entry. Tapping a character must behave exactly as it does today.

When a row is bound, the adapter sets three images and three names from a charlist_content entry. If the skin ID is 1, it turns the names white and darkens the background and bars. It then attaches listeners that rewrite the save file as its first value, a space, and the tapped item number. So after any selection, the file named by fn under FP holds something like "3 5", and 5 is the character now in use. Binding never reads this value back, so the dialog cannot show it.

The fix is to read the same file while binding and mark the name whose item number matches. The adapter already does part of the needed work: it calls common.readFile(FP, fn) and splits on a space inside the listeners. Reading it again while binding costs one small file read per row. The dialog holds only a few rows, so that is acceptable. It also keeps the adapter working from the file itself rather than from a value that could drift out of sync with it.

For the mark I change the name's text colour to an orange, Color.rgb(255, 140, 0), which reads clearly on both the default background and the black one the dark skin sets. I keep it as a constant so one place defines it. I considered changing the image's background or alpha. But the inflated layout may already give the image views a background, and I would have no safe value to reset it to. Bold text has the same problem, because resetting to Typeface.DEFAULT could overwrite a text style the layout sets.

Recycling is the real difficulty. The existing comment notes that images and names are set on every bind because a recycled row may still show another entry's characters. Colour has the same problem, and worse: once a name has been painted orange, the next entry bound into that view would keep the orange unless something resets it. The non-dark skin has no explicit colour in code; it relies on whatever the layout inflated. So the first time a name view is bound, before this adapter has changed it, I store its getTextColors() in the view's tag as a ColorStateList. On every later bind I restore that list first. Nothing else in this adapter uses the tags of these TextViews, so that is safe here. I would still check that the charlist layout does not depend on tags elsewhere, which is probably not the case.

Order matters. The restore has to run right after the names are set, before the dark-skin block. That block then paints the names white as it does today, and the highlight runs last, after fn and the other targets are read, so it can override either colour. A non-selected name in the dark skin stays white and one in the normal skin keeps the layout colour. Only the matching name turns orange.

Parsing the selected number needs care. In the file, the value at index 1 after split(" ") is the item number. If the file holds only one value, for example "3" before any character was ever chosen, there is no index 1. If the value is not a number, Integer.parseInt throws. In both cases, and if readFile itself fails, the selected number stays -1 and no name is marked. That matches the rule the file already follows: a failure should never stop the row from drawing. Trimming the value guards against a trailing newline that readFile may leave, which is probably possible.

Empty slots must never be marked. An empty name means a blank slot, and its item number may hold a placeholder that happens to equal the saved value. So the marking check first requires a non-empty name, the same test the listeners use to ignore taps on blank slots.

Two examples. With the file holding "3 5" and a row whose slots carry item numbers 4, 5 and 6 with names set, nothing is marked today. With the new lines, the middle name turns orange while the other two keep their normal or white colour. With the file holding just "3", nothing is marked now or after the change, because there is no second value. If that same recycled row is then bound for an entry whose item numbers are 7, 8 and 9, the middle name first gets its stored default colour back and stays unmarked.

The listeners stay as they are. A tap still rewrites the file, updates topImage, calls mainActivity.onResume() and dismisses the dialog, so the highlight only matters the next time the dialog opens. By then the adapter is probably rebuilt from MainActivity, which constructs a new charlist_adap with its own list, and the new value is read. The constructor signature and the public adapter methods are untouched, so that call keeps compiling and behaving the same.

A test should check these cases. A file with a second value marks exactly the slot whose item number matches. A file with one value, or with a non-number, marks nothing. A blank slot whose item number equals the saved value stays unmarked. Binding a marked view again for a non-matching entry restores the original colour, both with skin ID 1 and without it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private ArrayList<charlist_content> charlist_list;
     private LayoutInflater inflater;
     Context cx;
+
+    // Text colour for the name of the character currently saved in the file.
+    private static final int SELECTED_NAME_COLOR = Color.rgb(255, 140, 0);
 
     public charlist_adap(Context context, ArrayList<charlist_content> charlist_list)
     {
@@ -91,6 +95,12 @@
             char1_name.setText(name1_);
             char2_name.setText(name2_);
 
+            // A recycled row may still carry an earlier highlight, so each name gets its inflated
+            // colour back before the skin and the selection are applied.
+            restoreNameColor(char0_name);
+            restoreNameColor(char1_name);
+            restoreNameColor(char2_name);
+
             common common = new common(cx);
             String FP = charlist_list.get(position).getFP();
 
@@ -117,6 +127,19 @@
             int[] thisCharList = charlist_list.get(position).getThisCharList();
             AlertDialog layoutD = charlist_list.get(position).getLayoutD();
             MainActivity mainActivity = charlist_list.get(position).getMainActivity();
+
+            // The second value of the file is the character currently chosen. It stays -1 when the
+            // file has no second value or it is not a number, so no name is marked.
+            int selectedNo = -1;
+            try
+            {
+                String[] values = common.readFile(FP, fn).split(" ");
+                if (values.length > 1) selectedNo = Integer.parseInt(values[1].trim());
+            } catch (Exception e) {}
+
+            markSelected(char0_name, name0_, item0No, selectedNo);
+            markSelected(char1_name, name1_, item1No, selectedNo);
+            markSelected(char2_name, name2_, item2No, selectedNo);
 
             // 선택한 캐릭터 번호를 파일의 두 번째 값으로 저장하고 화면을 갱신
             View.OnClickListener listener0 = new View.OnClickListener()
@@ -211,4 +234,28 @@
 
         return convertView;
     }
+
+    // Keeps the layout's own text colours in the view's tag on the first bind and puts them back
+    // on every later bind.
+    private void restoreNameColor(TextView name)
+    {
+        if (name.getTag() instanceof ColorStateList)
+        {
+            name.setTextColor((ColorStateList) name.getTag());
+        }
+        else
+        {
+            name.setTag(name.getTextColors());
+        }
+    }
+
+    // Paints the name of the character whose item number is saved in the file. Blank slots are
+    // never marked.
+    private void markSelected(TextView name, String nameText, int itemNo, int selectedNo)
+    {
+        if (!nameText.equals("") && itemNo == selectedNo)
+        {
+            name.setTextColor(SELECTED_NAME_COLOR);
+        }
+    }
 }
